The Normal, Satellite and Hybrid labels on the map screen do not reliably match the map. If a user taps one before the map has finished loading, the label is highlighted but the map never switches to that type. The choice is also kept nowhere, so it is not carried over when the system recreates the screen.

Please make the picked type take effect once the map is available, and restore it, highlight included, when the screen is recreated from its saved state. A screen where nothing has been picked should look as it does today.

The three map-type labels each carry their own click listener, and each listener does two independent things. It calls `setMapType` if `mMap` is non-null, and it then recolours all three labels whether or not that call happened. The tapped type is written to no field, so the only trace of the choice is the label colours and, when the map exists, the map's own state. The comment in the Normal listener says as much: before the map is ready a tap only restyles the labels.

The first consequence is a visible lie. `mMap` is assigned in `onMapReady`, and the labels can be tapped before that. In that window the user sees Satellite turn white on blue, then the map arrives showing whatever type it starts with, probably the normal one. Nothing in the opening lines of `onMapReady` looks at what was tapped, so the mismatch stays until the user taps again.

The second consequence is that the choice is not carried across a recreation. `onCreate` receives `savedInstanceState` and only passes it to the superclass, and since the listeners record nothing there is no value to save anyway. After the system rebuilds the fragment, the labels return to how the layout draws them. Whether the child map fragment restores its own type is something I would have to check, but if it does, that makes things worse, because the labels and the map could then disagree.

Both problems have one cause, so I want one remedy: the fragment holds the chosen type in a field, `chosenMapType`, and both the map and the labels are drawn from it. A tap goes through `chooseMapType`, which records the type and calls `showChosenMapType`. That method sets the type on the map if there is one and styles the labels. `onMapReady` calls the same method right after assigning `mMap`, which is where a tap made too early finally takes effect.

I considered disabling the labels until the map is ready. That removes the mismatch but makes the controls feel dead during loading, and does nothing for recreation. I also considered writing the choice to `SessionContext`, since this class already reads several settings from it. That would turn a view option into a lasting preference and need new members in another class. The fragment's saved state is the right weight for this and keeps the work in one file.

The initial value needs care. Starting the field at `MAP_TYPE_NORMAL` looks natural, but then `onMapReady` would force the normal type and restyle the labels on every fresh screen, overriding whatever the layout declares. I start at `MAP_TYPE_NONE` instead, meaning that nothing has been picked, and `showChosenMapType` returns at once in that case. None of the three labels offers that type, so it cannot be confused with a real choice, and an untouched screen keeps its present look.

Take a tap on Satellite while `mMap` is null. Under the present lines the `setMapType` call is skipped, the Satellite label gets white text on `background_blue`, and `onMapReady` later sets no type at all. Under the new lines `chosenMapType` becomes `MAP_TYPE_SATELLITE`, the labels are styled the same way at once, and when the map arrives `showChosenMapType` passes `MAP_TYPE_SATELLITE` to it.

Now take a tap on Hybrid with the map loaded, followed by the system recreating the fragment. Today the map switches, but the fragment saves nothing about it. With the change, `onSaveInstanceState` stores `MAP_TYPE_HYBRID` under `STATE_MAP_TYPE`, `onCreate` reads it back, and `onMapReady` applies it and highlights Hybrid. A bundle without that key yields `MAP_TYPE_NONE` through the `getInt` default, which behaves as a fresh screen.

I apply the restored choice only in `onMapReady` and not also while the controls are set up. The labels therefore keep the layout's styling for the short time until the map arrives, and then labels and map change together. The alternative would highlight Hybrid over a map that is not there yet. A tap is different, since the user expects an immediate response, so `chooseMapType` still styles the labels straight away even without a map.

Since styling now also has to happen outside a click, the three labels can no longer be local variables of `setupUIControls`, so they become fields like the other text views. It also makes no sense to keep three hand-written permutations of the same six styling calls. `styleMapTypeLabel` compares the label's own type with the chosen one and picks white on `background_blue` or `blue_bright` on the outlined background. Those are exactly the resources the listeners use today, so a tap on a loaded map looks the same as before. The radio-group comment belongs with that styling and moves there, and the remark about the choice not being stored goes away because it stops being true.

There is a limit to what saved state covers. The vertical prayer adapter loads this screen with `new PagerMapFragment()`, and an instance made that way has no saved bundle, so it begins with nothing picked, just as today. I think that is acceptable, as the need is to keep the choice through a recreation, not to remember it for good. The no-argument constructor and the static members that the home activity reads keep their form, so those callers need no change.

A test should pin down four cases. Tapping Satellite before `onMapReady` must lead to `setMapType` with the satellite type once the map is delivered. Tapping Hybrid, saving and recreating must give the hybrid type and a highlighted Hybrid label. Delivering a map with nothing picked must cause no `setMapType` call and no restyling. Finally, two early taps, Satellite then Normal, must end on the normal type, which confirms that the last choice wins and that an explicit Normal is treated as a real choice.

@@ -70,6 +70,13 @@
      * Null until onMapReady; the map-type buttons and updateMarkeAndLine check it before use.
      */
     private GoogleMap mMap;
+    private static final String STATE_MAP_TYPE = "map_type";
+    /**
+     * The map type picked with the labels, kept in the saved state; MAP_TYPE_NONE means nothing
+     * was picked yet, and the layout's own map type and label styling stay as they are.
+     */
+    private int chosenMapType = GoogleMap.MAP_TYPE_NONE;
+    TextView mapNormalTv, mapSatelliteTv, mapHybridTv;
     // Set in onCreateView and cleared in onDestroyView.
     public static SupportMapFragment mapFragment;
     public static RelativeLayout map_wrapper;
@@ -132,6 +139,9 @@
         typefaceRegular = Utility.getInstance(mContext).getTypefaceRegular();
         kabbaLocation = new LatLng(SessionContext.getInstance().getKabbaLocation().getLatitude()
                 , SessionContext.getInstance().getKabbaLocation().getLongitude());
+        if (savedInstanceState != null) {
+            chosenMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NONE);
+        }
     }
 
     @Override
@@ -153,13 +163,38 @@
         return rootView;
     }
 
-    /**
-     * The three map-type labels act as a radio group: the tapped one gets white text on a blue
+    private void chooseMapType(int mapType) {
+        chosenMapType = mapType;
+        showChosenMapType();
+    }
+
+    /**
+     * Before the map is ready only the labels change; onMapReady calls this again so that the
+     * map catches up with the choice.
+     */
+    private void showChosenMapType() {
+        if (chosenMapType == GoogleMap.MAP_TYPE_NONE) return;
+        if (mMap != null) {
+            mMap.setMapType(chosenMapType);
+        }
+        styleMapTypeLabel(mapNormalTv, GoogleMap.MAP_TYPE_NORMAL);
+        styleMapTypeLabel(mapSatelliteTv, GoogleMap.MAP_TYPE_SATELLITE);
+        styleMapTypeLabel(mapHybridTv, GoogleMap.MAP_TYPE_HYBRID);
+    }
+
+    /**
+     * The three map-type labels act as a radio group: the chosen one gets white text on a blue
      * background, the other two blue text with an outlined background.
      */
+    private void styleMapTypeLabel(TextView label, int mapType) {
+        boolean isChosen = mapType == chosenMapType;
+        label.setTextColor(mContext.getResources().getColor(
+                isChosen ? R.color.white : R.color.blue_bright));
+        label.setBackgroundResource(isChosen ? R.drawable.background_blue
+                : R.drawable.background_transparent_blue_boundary);
+    }
+
     private void setupUIControls() {
-        final TextView mapNormalTv, mapSatelliteTv, mapHybridTv;
-
         mapNormalTv = (TextView) rootView.findViewById(R.id.map_mapNormal);
         mapNormalTv.setTypeface(typefaceRegular);
 
@@ -173,50 +208,21 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "MAP_TYPE_NORMAL");
-                // Before the map is ready a tap only restyles the labels; the chosen type is not
-                // stored or applied later.
-                if (mMap != null) {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
-                mapNormalTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                mapSatelliteTv.setTextColor(mContext.getResources().getColor(R.color.blue_bright));
-                mapHybridTv.setTextColor(mContext.getResources().getColor(R.color.blue_bright));
-
-                mapNormalTv.setBackgroundResource(R.drawable.background_blue);
-                mapSatelliteTv.setBackgroundResource(R.drawable.background_transparent_blue_boundary);
-                mapHybridTv.setBackgroundResource(R.drawable.background_transparent_blue_boundary);
+                chooseMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
         });
         mapSatelliteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "MAP_TYPE_SATELLITE");
-                if (mMap != null) {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                }
-                mapSatelliteTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                mapHybridTv.setTextColor(mContext.getResources().getColor(R.color.blue_bright));
-                mapNormalTv.setTextColor(mContext.getResources().getColor(R.color.blue_bright));
-
-                mapSatelliteTv.setBackgroundResource(R.drawable.background_blue);
-                mapHybridTv.setBackgroundResource(R.drawable.background_transparent_blue_boundary);
-                mapNormalTv.setBackgroundResource(R.drawable.background_transparent_blue_boundary);
+                chooseMapType(GoogleMap.MAP_TYPE_SATELLITE);
             }
         });
         mapHybridTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "MAP_TYPE_HYBRID");
-                if (mMap != null) {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                }
-                mapHybridTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                mapNormalTv.setTextColor(mContext.getResources().getColor(R.color.blue_bright));
-                mapSatelliteTv.setTextColor(mContext.getResources().getColor(R.color.blue_bright));
-
-                mapHybridTv.setBackgroundResource(R.drawable.background_blue);
-                mapNormalTv.setBackgroundResource(R.drawable.background_transparent_blue_boundary);
-                mapSatelliteTv.setBackgroundResource(R.drawable.background_transparent_blue_boundary);
+                chooseMapType(GoogleMap.MAP_TYPE_HYBRID);
             }
         });
         
@@ -254,6 +260,9 @@
     @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
+        // Applies a type tapped before the map was ready or restored from the saved state.
+        showChosenMapType();
+
         // A stored manual location takes priority over GPS; with neither it nor both permissions,
         // no user marker appears until a long-press.
         mMap.getUiSettings().setAllGesturesEnabled(true);
@@ -388,6 +397,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, chosenMapType);
+    }
+
+    @Override
     public void onDestroyView() {
         // The statics are cleared only when they still belong to this instance, so a newer
         // instance's references are not wiped.
